When the data load fails, the log says almost nothing about why. A null response from the server is not logged at all. A failed store leaves one debug line with the exception message, without the stack trace or the table and row that broke it. A successful load logs nothing about what arrived. I want the log to show, for each outcome, enough to tell a bad response from bad data, and exactly where the data went wrong.

The background thread calls makeServiceCall and hands the result to storeData only when it is not null. The comment there notes that a null response and a failed store both end in the same status text, so the user cannot tell them apart. The log cannot either. A null response writes nothing at all, so someone reading the log after a failed load cannot even see that the request came back empty. Inside storeData, the catch writes one Log.d line with e.getMessage() and drops the throwable. A JSONException from a single malformed row and an SQLException from a constraint both end up as a bare message at debug level. That message does not say which of the TABLES was being filled or which row index was being inserted.

For the null case I only log, right after the download: a warning naming the url when json is null, and otherwise a debug line with the length of the response. I leave the stored expression and its comment alone, because the control flow is already right and only the trace is missing. Logging the length rather than the body keeps a response that may be large out of logcat, and still shows whether something plausible arrived.

For storeData I want the failure message to carry its position. The obvious alternative is to wrap each insert in its own try/catch. That would split the single catch, which owns the false return and the rollback. Instead I lift the current table name and row index into locals declared before the try, so the existing catch can read them. The loop over TABLES gets a new variable name, and the inner loop counts with that shared row variable. After each table a debug line reports how many rows went into it. In the catch, table still null means the top-level new JSONObject(json) failed. A table set with row at -1 means the failure came from getJSONArray or the delete, before any insert. Otherwise the row index is exact, because getJSONObject, contentValues and insertOrThrow all run with row set to the element being handled. The failure moves to Log.e and passes e, so the stack trace appears. The "HomeActivity.storeData >" prefix and the message text stay, and the return values and transaction handling do not change.

Take a response that is valid JSON but lacks the RashiPhalalu.TABLE_NAME array. Today the log shows only a debug line with the getJSONArray message. With the new lines it first shows a debug line with the length of the response, then a debug line with the row count for each of the two earlier tables. Then it shows an error saying the failure came in that table before its rows, that nothing was stored, and the trace. Take a response where row 3 of the first table is a string instead of an object. It now reports row 3 of that table.

A test should check that storeData still returns false and leaves all three tables unchanged in both cases. Callers see no difference; only the log output changes.

@@ -66,6 +66,11 @@
                 @Override
                 public void run() {
                     String json = new HttpUtils().makeServiceCall(url);
+                    if (json == null) {
+                        Log.w(TAG, "HomeActivity.onCreate > no response from " + url);
+                    } else {
+                        Log.d(TAG, "HomeActivity.onCreate > received " + json.length() + " characters");
+                    }
                     // A null response and a failed store both end in the error message; storeData
                     // is never called with null.
                     final boolean stored = json != null && storeData(json);
@@ -97,26 +102,37 @@
     private boolean storeData(String json) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        // Kept outside the try so the catch can report where the failure happened: table stays
+        // null while the top-level JSON is parsed, and row stays -1 until the first insert.
+        String table = null;
+        int row = -1;
         try {
             JSONObject data = new JSONObject(json);
-            for (String table : TABLES) {
+            for (String name : TABLES) {
+                table = name;
+                row = -1;
                 JSONArray rows = data.getJSONArray(table);
                 // Deleting before inserting replaces rows rather than merging them, so a repeated
                 // load adds no rows. A table missing from the JSON throws in getJSONArray before
                 // its own delete runs.
                 db.delete(table, null, null);
-                for (int i = 0; i < rows.length(); i++) {
+                for (row = 0; row < rows.length(); row++) {
                     // insertOrThrow turns a failed insert into an SQLException, which the catch
                     // turns into false and a rolled-back transaction.
-                    db.insertOrThrow(table, null, contentValues(rows.getJSONObject(i)));
+                    db.insertOrThrow(table, null, contentValues(rows.getJSONObject(row)));
                 }
+                Log.d(TAG, "HomeActivity.storeData > stored " + rows.length() + " rows in " + table);
             }
             // Without this call endTransaction rolls back, so any exception before it leaves all
             // three tables unchanged.
             db.setTransactionSuccessful();
             return true;
         } catch (JSONException | SQLException e) {
-            Log.d(TAG, "HomeActivity.storeData > " + e.getMessage());
+            String where = table == null ? "the top-level JSON"
+                    : row < 0 ? "table " + table + " before its rows"
+                    : "row " + row + " of table " + table;
+            Log.e(TAG, "HomeActivity.storeData > failed at " + where + ", nothing stored: "
+                    + e.getMessage(), e);
             return false;
         } finally {
             // Runs on success and on failure alike, and commits only when setTransactionSuccessful
